The bee aura does not reliably show the variant that its stored maskColor value stands for. When the value is not a number or lies outside the known variants, the aura keeps whatever colour it had before, so the same stored value can look different depending on what was read earlier. Such values should always give the NORMAL variant, and the stored value itself should be left alone. Separately, the model key for RGB_BLINK changes with the machine's default locale and comes out misspelt under Turkish. Keys must be identical everywhere. Valid values must keep working as today.

The aura has one piece of state that matters here, the color field, and one stored source for it, the maskColor option, which holds an ordinal as a string. The header comment describes a straight chain: updateOptions reads the option into color, and getModelKey maps color to a key. I want that chain to be a pure function of the stored value. At present it breaks in two places, once between the value and the colour and once between the colour and the key.

The first break is in updateOptions. It parses the value and assigns color only when the index is at least 0 and below Color.values().length. Any other index falls through without an assignment, and a NumberFormatException is swallowed by an empty catch. The comments say plainly that the previous colour stays. That is harmless on an object whose colour is still the initial NORMAL, but it is wrong as soon as a different variant has been read before.

Take an object that first reads "2" and then reads "7". The first read gives RGB_BLINK. On the second, 7 is not below 3, nothing is assigned, and color remains RGB_BLINK. A fresh object that reads only "7" stays at NORMAL. So one stored value has two outcomes, decided by history. With the new lines both objects end at NORMAL, because every read assigns the field. The value "blue" behaves the same way: today it leaves RGB_BLINK in place through the catch, and afterwards it gives NORMAL.

Reuse of one object is not far-fetched, since the dropdown callback itself calls updateOptions again with this.item. Whether the surrounding program also hands a different item to an existing cosmetic still has to be checked, but the method takes an Item parameter, so it is probably meant to cope with that. Either way, a method that reads options should not leave behind a result that belongs to an earlier read.

NORMAL is the right fallback because the code already treats it as the default twice: the field starts there, and a missing option is created with "0", which is the ordinal of NORMAL. I give that choice one name, DEFAULT_COLOR, and use it for the initial field value, for the fallback and for the value of a newly created option. The created option still holds "0", so nothing about the stored form changes.

The smallest repair would be to set color to NORMAL at the top of updateOptions and leave the rest as it is. It would work, but the field would briefly hold a colour that is not the answer, and the rule for bad values would remain spread over a condition without an else and an empty catch. I prefer to let the enum translate a stored string into a variant and always return one. The reading side then becomes a single assignment, and the writing form sits next to it as the ordinal string, so the two directions are easy to compare.

I considered writing the corrected value back into the option when it is invalid, and I decide against it. A value such as "3" may come from a newer set of variants, and merely looking at the item should not erase it. The fallback therefore affects only what this object holds in color. The stored text changes only when the user picks something in the dropdown, exactly as it does now.

The callback also deserves attention. Today it assigns color directly, writes the ordinal, and then runs updateOptions, which reads the same value back. With a read that always assigns, the direct assignment has no lasting effect, and it is a second way for the field to change without the option. I keep the index lookup in a local variable, write its stored form, and let updateOptions set the field. Picking index 1 still stores "1" and still ends at RGB. The preselected entry uses color.ordinal(), so an item with an invalid value opens with NORMAL selected whatever was read earlier.

The second break is in getModel, which builds the key with toLowerCase() and no locale. Java then uses the default locale, and under Turkish rules a capital I becomes a dotless ı. RGB_BLINK is the only constant containing an I, so its key turns into "bee_aura_rgb_blınk", while NORMAL and RGB still give "bee_aura_normal" and "bee_aura_rgb". The comment beside it promises bee_aura_rgb_blink, so the code contradicts its own description on such a machine. A model stored under the plain spelling would probably not be found.

Passing Locale.ROOT fixes this with the standard library and one import. Spelling each key out as a constructor argument would work too, but it repeats a name that already follows from the constant, and a future variant could be mistyped. With the root locale, RGB_BLINK gives "bee_aura_rgb_blink" regardless of the default, and on machines where the present call already gives that spelling the result is the same.

A few edges are worth naming. A null value becomes the text "null" through String.valueOf, fails to parse, and so gives NORMAL. An empty string or a number too large for an int takes the same path. "-1" parses but fails the lower bound. "0", "1" and "2" still select NORMAL, RGB and RGB_BLINK, and "2" is the last accepted index because there are three constants. The public enum keeps its constants, their order and its getModel method, so outside code that refers to them is unaffected.

A test should read "2" and then each of "7", "-1", "blue" and "" on the same object and expect NORMAL every time, with the option's text unchanged after the read. It should confirm that every variant survives being turned into its stored form and back. For the key, it should set the default locale to Turkish, expect "bee_aura_rgb_blink", and restore the previous locale afterwards. The order of reads is the essential part of the first case: a test on a fresh object would pass with today's code and prove nothing.

@@ -1,14 +1,16 @@
 /*
  * Declares cosmetic 760, a spinning, bobbing aura with three colour variants, each backed by its
  * own model. The chosen variant is stored as an ordinal string in the item option maskColor.
- * updateOptions reads it into the color field, getModelKey maps that field to a key, and
- * getModelKeys lists every variant key. getSettings adds a dropdown that writes the option and
+ * updateOptions reads it into the color field, taking NORMAL for a value that names no variant,
+ * getModelKey maps that field to a key, and getModelKeys lists every variant key. Keys are the
+ * same under every default locale. getSettings adds a dropdown that writes the option and
  * then re-runs updateOptions, and the animation matches the beacon aura's but turns the other way.
  */
 package net.lanbevel.mod.cosmetic.obj;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.lanbevel.api.gui.Gui;
 import net.lanbevel.mod.LanbeVel;
@@ -60,23 +62,22 @@
       LanbeVel.getInjector().getInstance(MessageRepository.class);
 
   /**
-   * Defaults to NORMAL and stays so until updateOptions finds a valid index.
+   * The variant used for a new option and for any stored value that names no variant.
    */
-  private Color color = Color.NORMAL;
+  private static final Color DEFAULT_COLOR = Color.NORMAL;
+
+  /**
+   * The variant for the maskColor value that updateOptions read last, or DEFAULT_COLOR before the
+   * first read. Only updateOptions assigns it, so it never drifts from the stored option.
+   */
+  private Color color = DEFAULT_COLOR;
 
   @Override
   public void updateOptions(Item item) {
     super.updateOptions(item);
-    ItemOption maskColorOption = this.getMaskColorOption();
-    try {
-      // A non-numeric value throws here and is swallowed below, leaving the colour unchanged.
-      int index = Integer.parseInt(String.valueOf(maskColorOption.value()));
-      // Out-of-range indices such as 3 or -1 are ignored, so the previous colour stays.
-      if (index >= 0 && index < Color.values().length) {
-        this.color = Color.values()[index];
-      }
-    } catch (NumberFormatException ignored) {
-    }
+    // Assigned on every call, so an unusable value cannot leave the colour of an earlier read in
+    // place. The stored value itself is not corrected.
+    this.color = Color.fromOptionValue(String.valueOf(this.getMaskColorOption().value()));
   }
 
   @Override
@@ -105,10 +106,9 @@
             index -> {
               // The dropdown index serves directly as the ordinal, because the labels were built
               // from Color.values() in the same order.
-              color = Color.values()[index];
-              // Stores the ordinal as a string, the form updateOptions parses back into the same
-              // colour.
-              this.getMaskColorOption().value(String.valueOf(color.ordinal()));
+              Color selected = Color.values()[index];
+              // Only the option is written here; updateOptions below sets the color field from it.
+              this.getMaskColorOption().value(selected.toOptionValue());
               // Re-running updateOptions sends the stored value through the same path a freshly
               // loaded item takes.
               this.updateOptions(this.item);
@@ -117,8 +117,9 @@
   }
 
   private ItemOption getMaskColorOption() {
-    // Requests the maskColor option with default "0", which updateOptions maps to NORMAL.
-    return this.getOrCreateOption("maskColor", "0");
+    // Requests the maskColor option with the default colour's ordinal, "0", which updateOptions
+    // maps to NORMAL.
+    return this.getOrCreateOption("maskColor", DEFAULT_COLOR.toOptionValue());
   }
 
   public enum Color {
@@ -126,9 +127,35 @@
     RGB,
     RGB_BLINK;
 
+    /**
+     * Finds the variant for a stored maskColor value. Never returns null: text that is not an int
+     * and indices outside the declared variants, such as 3 or -1, give DEFAULT_COLOR.
+     */
+    private static Color fromOptionValue(String value) {
+      int index;
+      try {
+        index = Integer.parseInt(value);
+      } catch (NumberFormatException ignored) {
+        return DEFAULT_COLOR;
+      }
+      Color[] colors = values();
+      if (index < 0 || index >= colors.length) {
+        return DEFAULT_COLOR;
+      }
+      return colors[index];
+    }
+
+    /**
+     * The ordinal as a string, the form fromOptionValue turns back into this variant.
+     */
+    private String toOptionValue() {
+      return String.valueOf(this.ordinal());
+    }
+
     public String getModel() {
-      // For example, RGB_BLINK yields bee_aura_rgb_blink.
-      return "bee_aura_" + this.name().toLowerCase();
+      // For example, RGB_BLINK yields bee_aura_rgb_blink. Locale.ROOT keeps it so under a Turkish
+      // default locale, where the capital I would otherwise become a dotless one.
+      return "bee_aura_" + this.name().toLowerCase(Locale.ROOT);
     }
   }
 }
